The ads screen repeats the same logic in several places. The "check the network, load if online, otherwise show the retry dialog" decision is written once in onCreate and again inside the dialog's dismiss listener. The loading-dialog dismissal is copied into both network callbacks. The adapter refresh is written in both the success and the error path of the JSON parsing. Each copy can drift from the others. I want each of these decisions to live in one place, with the screen behaving exactly as it does now.

Today onCreate ends with an if/else on NetworkUtilities.isConnectedToNetwork. The online branch calls loadAds. The offline branch builds a non-cancelable AlertDialog with an empty Re-Try handler and a custom background. It then attaches a dismiss listener that runs the same test again: call loadAds if connected, otherwise call dialog.show(). So the policy "load when connected, else show the retry dialog" is written twice, in two slightly different shapes. Changing one copy without the other is easy to do.

In loadAds the two Retrofit callbacks each end with the same three-line block: if dialog is not null and is showing, dismiss it. Inside onResponse the parsing try calls mAdapter.notifyDataSetChanged after Collections.shuffle. The catch for JSONException calls it a second time after printing the stack trace. Both paths end in the same refresh, and only the shuffle and the printed stack trace differ.

For the connectivity part I want a single private method that does the whole decision. If connected, it calls loadAds and returns. Otherwise it shows the no-internet dialog, building it the first time. onCreate calls that method, and the dialog's dismiss listener calls that same method. The dialog lives in a new private field, mNoInternetDialog, so it is built once and then reused. That keeps today's behaviour, where the listener re-shows the very same Dialog instance rather than a new one. I considered a helper that builds a fresh dialog on every failed check. That would stack new window objects and each would carry its own listener, which is not what the code does now. Caching the one instance is the closer match.

The builder setup moves unchanged: setCancelable(false), the "Alert!!" title, the layout_no_internet view, the "Re-Try" button with its empty handler, and the ic_section_background drawable on the window. The comment about the empty handler still holds, because the button's own dismissal is what fires the listener. The lambda parameter in the listener was named dialog1 only to avoid shadowing the local dialog. Once the local is gone it can simply be dialog.

For the callbacks, a private static dismissLoading(LoadingDialog) holds the null-and-showing check. Both onResponse and onFailure call it as their last step. The comment at the top of loadAds, that every branch of both callbacks dismisses the dialog, stays true. For the parsing I leave the shuffle where it is, inside the try after the loop. I move the single notifyDataSetChanged to just after the catch, still inside the length check. That means an unsuccessful response, or a body of ten characters or fewer, still leaves mData and the grid untouched with no refresh. That matches the existing comment. The catch keeps printStackTrace and gets a short comment saying the entries parsed before the bad element stay, unshuffled.

Two examples. With a body of {"api":[{"name":"a","image":"b","path":"c"},{"name":"d"}]}, the present code clears mData and adds the first entry. The second element then throws JSONException on "image", so the shuffle is skipped and the catch notifies the adapter. The grid shows one entry. With the new lines the same JSONException skips the shuffle, the catch only logs, and the notify after the catch refreshes the grid with that one entry. The result is identical. With a body of "{}", the length is 2, which is not greater than 10. Neither version touches mData or notifies, and both dismiss the loading dialog.

For the offline path, suppose the device is offline at creation and online by the time Re-Try is pressed. Today the listener finds a connection and calls loadAds. With the new lines the listener calls loadAdsWhenConnected, which finds a connection and calls loadAds. If still offline, both versions show the same dialog object again. Nothing outside this class changes. LauncherActivity still starts SkipActivity by class, and the startup test only checks that class name.

A test worth having would start the activity with connectivity off and assert that the retry dialog appears. It would then dismiss the dialog while still offline and assert that the same dialog is showing again. Finally it would dismiss it with connectivity on and assert that the ads request is made. A parsing test would feed a reply with a malformed second element and check that the adapter reports exactly the entries parsed before it.

@@ -58,6 +58,11 @@
      */
     private List<SliderAds> mData = new ArrayList<>();
     private RecyclerView mSkipAdsListView;
+    /**
+     * Built the first time the network check fails, then shown again after every dismissal until
+     * a connection is found.
+     */
+    private Dialog mNoInternetDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +85,19 @@
         mSkipAdsListView.setHasFixedSize(true);
         mSkipAdsListView.setAdapter(mAdapter);
 
+        loadAdsWhenConnected();
+    }
+
+    /**
+     * Loads the ads when online. Otherwise shows the non-cancelable no-internet dialog, whose
+     * dismissal runs this check again, so it keeps coming back until a connection is available.
+     */
+    private void loadAdsWhenConnected() {
         if (NetworkUtilities.isConnectedToNetwork(activity)) {
             loadAds();
-        } else {
+            return;
+        }
+        if (mNoInternetDialog == null) {
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
             // The Re-Try handler is empty, but an AlertDialog button still dismisses the dialog,
             // and that fires the dismiss listener below. setCancelable(false) leaves that button
@@ -92,18 +107,11 @@
                     .setView(R.layout.layout_no_internet)
                     .setPositiveButton("Re-Try", (dialog, which) -> {
                     });
-            final Dialog dialog = alertDialog.create();
-            dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_section_background));
-            // Keep re-showing the dialog until a connection is available
-            dialog.setOnDismissListener(dialog1 -> {
-                if (NetworkUtilities.isConnectedToNetwork(activity)) {
-                    loadAds();
-                } else {
-                    dialog.show();
-                }
-            });
-            dialog.show();
+            mNoInternetDialog = alertDialog.create();
+            mNoInternetDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_section_background));
+            mNoInternetDialog.setOnDismissListener(dialog -> loadAdsWhenConnected());
         }
+        mNoInternetDialog.show();
     }
 
     @Override
@@ -151,25 +159,27 @@
                             // Gives a new order on each load. The adapter is notified only after
                             // the shuffle.
                             Collections.shuffle(mData);
-                            mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
+                            // The entries that parsed before the bad one stay, unshuffled.
                             e.printStackTrace();
-                            // The grid shows the entries that parsed before the bad one.
-                            mAdapter.notifyDataSetChanged();
                         }
+                        // Refreshed once, whether or not parsing reached the end.
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissLoading(dialog);
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissLoading(dialog);
             }
         });
     }
+
+    private static void dismissLoading(LoadingDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
